When the user comes back from signing password-free payment on the outside page or in WeChat, the payment screen judges the outcome from a single status answer. If the server has not recorded the sign yet, the user is told that opening failed and should be done again, and a failed request drops the outcome altogether. The screen should keep checking for a short while, show that it is confirming and hold the switch meanwhile. If still unconfirmed, it should say no result was found and offer another check. Answers arriving after the user leaves the screen should be ignored.

The status query runs on every onResume, and hasGotoThird is the only thing that tells a return from signing apart from an ordinary refresh. When it is set, the first reply settles everything. A reply that is null or has a non-zero code shows the failure dialog and clears the flag. A reply with code 0 goes to updateBindState, where a sign value other than "true" shows the same dialog. A failed request clears the flag and shows only the HTTP error.

That is too hasty for the moment at which the question is asked. The user has just left the web page or WeChat, and the server probably learns of the sign through its own exchange with the payment service, which need not be finished when this screen resumes. The first answer can therefore be honest and still out of date. The dialog text makes it worse, because "开通失败，请重新开通" tells someone who has just signed to sign again.

Take pay way "58", with the user returning after a completed sign. The first reply has code 0 and isSign "false", and a reply two seconds later would say "true". Under the present lines, opened is false, showOpenAutoPayFail(false) puts up the failure dialog, both state flags become false and hasGotoThird is cleared. The later truth surfaces only on another onResume, and then as a plain refresh, so the car-list follow-up never appears.

With the new behaviour the same first reply leads to a retry. The counter goes from 0 to 1, the switch is disabled, the button reads "正在确认开通结果…", and the question is asked again after 2000 milliseconds. That reply says "true", so updateBindState runs with hasGotoThird still set, enables the switch, draws it on and goes on to the car list as it does for an immediate success.

The second example is a user who backs out of the page for "4" without signing. Today one negative reply brings the dialog at once. Now there are the first question and up to three more, so the dialog comes after at least six seconds plus the request times. That is the price of the design. I keep the limit at three because a longer wait would punish everyone who simply changed their mind, and the dialog can start another round for those who need it.

I consider delaying the first query instead, and reject it. A fixed delay slows down every successful sign and still rests on a single answer. Asking immediately and repeating only when the sign is not confirmed leaves the quick success path as quick as it is now. Relying on the next onResume is no answer either, because nothing prompts the user to leave and return.

A failed request deserves the same treatment while a sign is pending. Someone switching back from another app may have a brief network gap, and at present that gap ends the round with no word about the sign. So onFailure counts as unconfirmed when hasGotoThird is set and uses up one retry. The HTTP error text is then not shown in that situation; the closing dialog covers it by saying that no result was found. For an ordinary refresh the error is shown as before.

The two branches for "4" and "58" contain the same callback twice, differing only in which endpoint receives it. Adding the retry rule to both copies would invite them to drift apart. One callback object passed to either getSignDetail or getSignStatus keeps the rule in one place, and any other pay way still sends nothing.

Repeated questions bring up the matter of stale answers. A refresh sent before the user goes off to sign can come back while they are away, and at present it would be taken for the result of the sign, since the flag is already set. I give each question a number, and the callback ignores its answer unless that number is still the latest. onPause moves the number on and removes the scheduled question. An answer that arrives while the screen is paused is dropped, success or error alike, and onResume asks afresh anyway.

Leaving in the middle of a confirmation must not lose it. onPause leaves hasGotoThird alone, so on return the counter starts from zero and the round begins again. For the delay I use postDelayed on mIvSwitch and removeCallbacks on the same view. This needs no handler of its own, and creating the activity object does no extra work beyond allocating one Runnable.

While confirmation is running, tapping the switch would probably start a second sign, so the view is disabled for that time. The button is drawn through setSetOnClickListener(false,false), which is already how the not-opened state is drawn, and only its text is then replaced. Both ways out must undo this: updateBindState enables the switch on a confirmed sign, and the give-up path enables it before calling updateUnSignSatus to redraw everything as off. The comment on that method speaks only of unsigning, so it has to mention this second use.

The dialog now has a title, "未查询到开通结果", and a message that separates the two cases: check again later if signing was completed, or open it again if it was not. The "确定" button just closes it. The "重新查询" button sets hasGotoThird again, resets the counter, shows the confirming state and asks immediately, so a sign found this way gets the full success follow-up. The success parameter goes away, because with true the method only returned and updateBindState no longer has a failure to report on that path.

Callers need no change. The web interface opens this screen with both flags false and pay way "4", and it gets the same first drawing and the same first query. What differs for that user begins only after an unconfirmed return from signing, or when the screen is paused before an answer arrives. The comments that describe the next reply as the outcome become false, so the class header and the note on hasGotoThird are corrected along with the behaviour.

A test should pin down the sequence with a controlled status source. "false" then "true" must give no failure dialog and one car-list request; four unconfirmed answers in a row must give exactly one dialog, an enabled switch and a cleared flag; a mixture of failed requests and negative replies must share the same count. It should also check that pausing between two questions prevents the scheduled one, that an answer from before the pause has no effect, and that a plain refresh with "false" draws the switch off without retrying.

@@ -3,8 +3,9 @@
  * currentPayWay ("4" or "58") together with opened/default flags. onCreate reads the extras,
  * initView draws the switch and the "set as preferred" button, and every onResume asks the server
  * for the sign status. Turning the switch on starts an outside sign flow (a web page for "4", a
- * WeChat OpenSDK request for "58") and sets hasGotoThird, so the next status reply is handled as
- * that flow's result. Turning it off asks for confirmation and then calls the matching unsign
+ * WeChat OpenSDK request for "58") and sets hasGotoThird, so the following status replies are
+ * handled as that flow's result: the status is asked a few more times until the sign is confirmed
+ * or the retries run out. Turning it off asks for confirmation and then calls the matching unsign
  * endpoint. The flags bOpened, bDefault and hasGotoThird are shared by the click handlers and the
  * network callbacks, and the button is redrawn from them through setSetOnClickListener.
  */
@@ -60,9 +61,9 @@
     private ShapeTextView mTvSet;//设置
 
     /**
-     * True from the moment an outside sign flow is launched until the next sign-status reply is
-     * handled. It is set after a sign URL is opened or sent, and cleared on request failures and
-     * in updateBindState.
+     * True from the moment an outside sign flow is launched until its result is settled. It is set
+     * when a sign URL is opened or sent, or when the user asks to check again. It is cleared when
+     * no sign URL can be fetched, in updateBindState, and when retrySignCheck gives up.
      */
     private boolean hasGotoThird = false;
     /**
@@ -88,6 +89,29 @@
      * Stays empty unless currentPayWay is "4" or "58"; passed to ViewHelper on each tracked click.
      */
     private String mAutoPointText = "";
+
+    /**
+     * How often the sign status is asked again after a first reply that does not confirm the sign.
+     */
+    private static final int SIGN_CHECK_RETRY_MAX = 3;
+    /**
+     * Pause in milliseconds between an unconfirmed reply and the next question.
+     */
+    private static final long SIGN_CHECK_RETRY_DELAY = 2000L;
+    /**
+     * Retries already used in the current round, from 0 to SIGN_CHECK_RETRY_MAX.
+     */
+    private int signCheckRetry = 0;
+    /**
+     * Number of the latest status question. A reply to any earlier question is ignored.
+     */
+    private int signCheckId = 0;
+    private final Runnable mSignCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getWitholdingSignDetail();
+        }
+    };
 
     /**
      * Sends a GET with userId to the unsign URL. On code 0 it resets local state and shows a
@@ -210,56 +234,44 @@
      * 获取签约详情
      */
     private void getWitholdingSignDetail() {
+        final int checkId = ++signCheckId;
+        ResultCallback2<SignDetailEntity> callback = new ResultCallback2<SignDetailEntity>() {
+            @Override
+            public void onSuccess(SignDetailEntity entity) {
+                // The screen was left or a newer question was sent in the meantime.
+                if (checkId != signCheckId) {
+                    return;
+                }
+                boolean answered = entity != null && entity.getCode() == 0;
+                boolean signed = answered && "true".equals(entity.getData().getIsSign());
+                // Right after an outside sign flow the server may not know the sign yet, so
+                // anything but a confirmed sign is asked again before it counts as a failure.
+                if (hasGotoThird && !signed) {
+                    retrySignCheck();
+                } else if (answered) {
+                    updateBindState(entity);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (checkId != signCheckId) {
+                    return;
+                }
+                // A failed request says nothing about a pending sign, so it only uses up a retry.
+                if (hasGotoThird) {
+                    retrySignCheck();
+                } else {
+                    showHttpError( msg );
+                }
+            }
+        };
         // Uses a different status endpoint for each pay way, but both replies are handled the same
         // way. No request is made for any other value.
         if ("4".equals(currentPayWay)) {
-            PayInfoApi.getSignDetail( new ResultCallback2<SignDetailEntity>() {
-                @Override
-                public void onSuccess(SignDetailEntity entity) {
-
-                    // Code 0 passes the reply to updateBindState, which handles both a return from
-                    // signing and a plain refresh.
-                    if (entity != null && entity.getCode() == 0) {
-                        updateBindState(entity);
-                    } else {
-                        // A non-success reply right after an outside sign flow means the user came
-                        // back without signing, so the failure dialog is shown once and the flag
-                        // is cleared.
-                        if (hasGotoThird) {
-                            showOpenAutoPayFail(false);
-                            hasGotoThird = false;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // A failed request also ends the pending sign round, so a later onResume is
-                    // handled as a plain refresh.
-                    hasGotoThird = false;
-                    showHttpError( msg );
-                }
-            } );
+            PayInfoApi.getSignDetail( callback );
         } else if ("58".equals(currentPayWay)) {
-            PayInfoApi.getSignStatus( new ResultCallback2<SignDetailEntity>() {
-                @Override
-                public void onSuccess(SignDetailEntity entity) {
-                    if (entity != null && entity.getCode() == 0) {
-                        updateBindState(entity);
-                    } else {
-                        if (hasGotoThird) {
-                            showOpenAutoPayFail(false);
-                            hasGotoThird = false;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    hasGotoThird = false;
-                    showHttpError( msg );
-                }
-            } );
+            PayInfoApi.getSignStatus( callback );
         }
     }
 
@@ -321,6 +333,24 @@
 
     }
 
+
+    /**
+     * Called for each reply that does not confirm a pending sign. Schedules the next question
+     * while retries are left; otherwise ends the round, redraws the screen as not opened and
+     * shows the dialog.
+     */
+    private void retrySignCheck() {
+        if (signCheckRetry < SIGN_CHECK_RETRY_MAX) {
+            signCheckRetry++;
+            showSignChecking();
+            mIvSwitch.postDelayed(mSignCheckTask, SIGN_CHECK_RETRY_DELAY);
+            return;
+        }
+        hasGotoThird = false;
+        mIvSwitch.setEnabled(true);
+        updateUnSignSatus();
+        showOpenAutoPayFail();
+    }
 
     /**
      * 设置为优先免密支付方式
@@ -528,17 +558,25 @@
     }
 
     /**
-     * Shows a dialog only when success is false. With true it returns at once, so after a
-     * successful sign the messages come from showAutoPaySuccess or showAddPalteNow.
-     */
-    private void showOpenAutoPayFail(boolean success) {
-
-        if (success) {
-            return;
-        }
+     * Shown when the sign is still unconfirmed after the last retry. The positive button starts a
+     * new round of checks, whose result is again handled as that of the sign flow.
+     */
+    private void showOpenAutoPayFail() {
+
         DefaultDialogFragment.Builder builder = new DefaultDialogFragment.Builder();
-        builder.setMessage(success ? "成功开通免密支付" : "开通失败，请重新开通")
-                .setNegativeButton(success ? "知道了" : "确定", new DefaultDialogFragment.DialogButtonListener() {
+        builder.setTitle("未查询到开通结果")
+                .setMessage("如已完成签约，请稍后重新查询；如未完成，请重新开通");
+        builder.setPositiveButton("重新查询", new DefaultDialogFragment.DialogButtonListener() {
+            @Override
+            public void onClick(View v, DialogFragment dialog) {
+                dialog.dismissAllowingStateLoss();
+                hasGotoThird = true;
+                signCheckRetry = 0;
+                showSignChecking();
+                getWitholdingSignDetail();
+            }
+        });
+        builder.setNegativeButton("确定", new DefaultDialogFragment.DialogButtonListener() {
             @Override
             public void onClick(View v, DialogFragment dialog) {
                 dialog.dismissAllowingStateLoss();
@@ -548,6 +586,16 @@
         DefaultDialogFragment dialog = builder.build();
         dialog.setCancelable(true);
         dialog.showDialog(this);
+    }
+
+    /**
+     * Drawn while the result of a sign flow is being confirmed. The switch is disabled so that no
+     * second sign can be started, and the button is grey and does nothing.
+     */
+    private void showSignChecking() {
+        mIvSwitch.setEnabled(false);
+        setSetOnClickListener(false,false);
+        mTvSet.setText("正在确认开通结果…");
     }
 
     /**
@@ -592,13 +640,13 @@
     private void updateBindState(SignDetailEntity entity) {
         boolean opened = "true".equals(entity.getData().getIsSign());
         mIvSwitch.setBackgroundResource(opened ? R.drawable.ios7_switch_on : R.drawable.ios7_switch_off);
-        // This is the return from an outside sign flow: a fresh sign is treated as the preferred
-        // way, a failure shows the dialog, and success loads the car list to choose a follow-up
-        // dialog.
+        mIvSwitch.setEnabled(true);
+        // This is the return from an outside sign flow. Only a confirmed sign gets here, since
+        // other replies go to retrySignCheck: it is treated as the preferred way, and the car list
+        // is loaded to choose a follow-up dialog.
         if (hasGotoThird) {
             bOpened = opened;
             bDefault = opened;
-            showOpenAutoPayFail(opened);
             setSetOnClickListener(opened,bDefault);
             // hasGotoThird is still true here because it is only cleared after this block. The
             // car-list reply arrives later and does not read it.
@@ -650,8 +698,8 @@
     }
 
     /**
-     * Resets only local state and the UI after a successful unsign; the next onResume asks the
-     * server again.
+     * Resets only local state and the UI after a successful unsign, or after a sign flow whose
+     * result could not be confirmed; the next onResume asks the server again.
      */
     private void updateUnSignSatus() {
         bOpened = false;
@@ -754,6 +802,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A confirmation interrupted by onPause starts again with all its retries.
+        signCheckRetry = 0;
         getWitholdingSignDetail();
     }
+
+    @Override
+    protected void onPause() {
+        // Drops the scheduled question and any reply still on its way; onResume asks afresh.
+        // hasGotoThird is kept, so a pending sign is still confirmed after the return.
+        signCheckId++;
+        mIvSwitch.removeCallbacks(mSignCheckTask);
+        super.onPause();
+    }
 }
